The navigation app page reads the installed map apps only once, when it is created. If the driver leaves it open, installs or removes a map app and comes back, the page still offers the old list: a new app is missing, and a removed one can still be chosen and saved as the navigation type. The check mark goes stale in the same way if the stored selection changes meanwhile. The list and the check mark should be correct every time the page returns to the front. When the set of apps has not changed, the existing buttons should stay in place. Tapping a button should work as before.

The page does all its list work in onCreate. It makes a RadioGroup, reads the stored selection with getNavSelectedPath, asks MapSettingNavUtils for the installed apps, builds one button per app, checks the matching one and hands the group to setContentView. Android calls onCreate once per activity instance, so returning to a page that is still alive repeats none of it. The group, the selection and the app list are all locals there, so nothing later could bring them up to date even if it wanted to.

That matters on this page in particular, because leaving it to install a map app is a natural thing to do. A driver opens it, finds the wanted app missing, goes off to install it and comes back to the same short list. The opposite case is worse: an app removed in the meantime keeps its button, and that button still carries the package name of something no longer on the phone, ready to be saved as the navigation type.

Take a page opened with a.maps and b.maps installed and b.maps stored. Today it shows two buttons with b.maps checked. If the driver then installs c.maps and returns, it still shows those two. With the new code, the package list read on return is a.maps, b.maps, c.maps, which differs from the remembered a.maps, b.maps, so the group is emptied and filled with three buttons and b.maps is checked again. If b.maps is removed instead, today its button stays, still checked; afterwards only a.maps remains and nothing is checked, because no tag equals the stored value.

I want onCreate to keep only what belongs to the life of the activity: choosing the storage, creating the group and setting it as the content. Listing the apps moves to onResume, which runs after onCreate on first opening and again on every return. The first opening therefore still ends with a filled page, and the group simply starts out empty. The group has to become a field for this, along with the package names currently shown.

I considered onStart, which also runs on return. onResume suits better for two reasons. In split screen the page can stay started while the driver works in the other half, so onStart may not run at all. Also, Android restores saved view state between onStart and onResume, and radio buttons save their checked state. Filling the group after that step means the check mark comes from the settings storage and not from saved state. A broadcast receiver for package changes would be another route, but it needs registering and unregistering for a page that only has to be right when someone is looking at it.

Rebuilding on every resume would be simpler still, but it would throw away the buttons, and any keyboard or accessibility focus on them, after every brief interruption. So I compare the packages in order and rebuild only when they differ. Comparing package names is enough because the package is what gets saved and matched. The cost is that an app which changes only its label while the page is open keeps the old text until the list changes or the page is opened again, which I accept.

The check mark has to be handled separately from the rebuild. The stored selection may change while the list stays the same, so it is read again on each resume and applied to whichever buttons are present. I clear the group's check first, since otherwise a selection that matches nothing would leave the group holding on to its previous choice. The comparison still puts the package name on the left, so a null stored selection checks nothing, as it does now.

The rest of the button setup stays where it is: the label, the padding, the tag and the click handler on each button. Whether the page uses the manager or an extra storage makes no difference to the refresh, because both are read through mSettingStorage. The page is started both ways, one of them with a biz type, and neither way of starting it needs to change. The comment at the top of the file says that onCreate does the listing, so it has to be corrected too.

A test should pin down four things: an app added while the page is paused appears after resume; a removed one disappears and leaves nothing checked if it was the selection; a changed stored selection moves the check mark with the same apps; and with nothing changed, the group still holds the very same button instances. An empty list deserves a case as well: it equals the initial empty list of shown packages, so the group stays empty without a rebuild, and going from one app to none must clear the last button.

@@ -1,6 +1,7 @@
 /*
- * onCreate picks the settings storage the same way the full settings page does. It lists the
- * installed map apps from MapSettingNavUtils as radio buttons and checks the one whose package
+ * onCreate picks the settings storage the same way the full settings page does. Each time the page
+ * comes to the front, onResume lists the installed map apps from MapSettingNavUtils as radio
+ * buttons, rebuilding them only if the packages have changed, and checks the one whose package
  * matches the stored selection. Tapping a button saves that package as the navigation type,
  * locally and then to the server, and closes the page.
  */
@@ -16,12 +17,16 @@
 import com.didi.map.setting.sdk.business.data.MapSettingData;
 import com.didi.map.setting.sdk.extra.ISettingStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Lets the driver choose the navigation app: the built-in navigation or an installed map app. */
 public class MapSettingSelectedActivity extends FragmentActivity {
 
     private ISettingStorage mSettingStorage;
+    private RadioGroup mGroup;
+    // The packages that have a button in the group, in button order.
+    private List<String> mShownPackages = new ArrayList<>();
 
     public static void startSelectedActivity(FragmentActivity activity, boolean isNeedRemember, String from) {
         startSelectedActivity(activity, isNeedRemember, from, false, -1);
@@ -49,9 +54,30 @@
         mSettingStorage = intent.getBooleanExtra(MapSettingNavigationActivity.EXTRA_USE_STORAGE, false)
                 ? manager.getExtraStorage(intent.getIntExtra(MapSettingNavigationActivity.EXTRA_BIZ_TYPE, -1))
                 : manager;
-        RadioGroup group = new RadioGroup(this);
-        String selected = mSettingStorage.getNavSelectedPath();
+        // The group starts empty and is filled in onResume.
+        mGroup = new RadioGroup(this);
+        setContentView(mGroup);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while the page was in the background.
         List<MapSettingAppInfo> apps = MapSettingNavUtils.getInstalledThirdNav(this);
+        List<String> packages = new ArrayList<>();
+        for (MapSettingAppInfo installed : apps) {
+            packages.add(installed.pkgName);
+        }
+        // With the same packages the buttons are kept, so focus is not lost on every return.
+        if (!packages.equals(mShownPackages)) {
+            showApps(apps);
+            mShownPackages = packages;
+        }
+        checkSelected();
+    }
+
+    private void showApps(List<MapSettingAppInfo> apps) {
+        mGroup.removeAllViews();
         for (MapSettingAppInfo app : apps) {
             RadioButton button = new RadioButton(this);
             button.setText(app.appLabel);
@@ -59,14 +85,22 @@
             // The package name is kept on the tag so the click handler can read it back from the
             // view it receives.
             button.setTag(app.pkgName);
-            group.addView(button);
-            // A null stored selection checks no button, since equals(null) is false.
-            button.setChecked(app.pkgName.equals(selected));
+            mGroup.addView(button);
             // The click is handled on each button rather than on the group, so tapping an already
             // checked button still saves and closes.
             button.setOnClickListener(v -> select((String) v.getTag()));
         }
-        setContentView(group);
+    }
+
+    private void checkSelected() {
+        String selected = mSettingStorage.getNavSelectedPath();
+        // Cleared first, so nothing stays checked when the selected app is no longer listed.
+        mGroup.clearCheck();
+        for (int i = 0; i < mGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) mGroup.getChildAt(i);
+            // A null stored selection checks no button, since equals(null) is false.
+            button.setChecked(button.getTag().equals(selected));
+        }
     }
 
     private void select(String pkgName) {
